Opening a question set that cannot be read currently shows an empty screen without explanation. Leaving that screen then replaces the stored set with an empty list and sends the empty list out as the result. A set with a missing (null) entry fails while its pages are being built. An unreadable set should produce a short message, stay stored as it was, and send no result. A set with gaps should open on its remaining questions, say how many were skipped, start at the requested question, and go back with every entry in its old place.

The screen takes its questions from ProjectApp.mUpDataSource, decodes that text in init, and hands the list back in finish. Between those two points it assumes that the text was readable and that every entry in it is a real question. Neither assumption is checked properly, and the two failures look quite different to the user.

The first failure is the quiet one. If the source is null, fromJson returns null and the guard in init leaves mDataList as the empty list it starts as. If the text is broken, the exception is caught and printed, with the same outcome. Nothing tells the user that anything went wrong. Then finish runs, serialises the empty mDataList into mUpDataSource and posts it on EventBus. A failed read therefore turns into a write: whatever text was there is replaced by an empty JSON list.

The second failure is loud. A JSON array may hold null, and Gson decodes that to a null element without complaint. The list itself is not null, so the guard in init accepts it. While pages are being built, the type comes from mDataList.get(i).getType(), which throws a NullPointerException at the first null element. One hole in a long set makes all of its other questions unreachable.

A concrete case is a source of three entries, a question of type "1", a null, and a question of type "3", opened with a "position" extra of 2. Today mDataList has size 3, the range check accepts 2, and page building then fails at index 1. With the change, mDataList holds the two real questions, the start position becomes page 1, which is the type "3" question, and the message reads 有1题数据缺失，已跳过.

The other case is a source cut off in the middle, such as an opening bracket followed by half an object. Today that gives an empty mDataList, position 0, and on leaving a mUpDataSource that contains just []. With the change the user sees 题目加载失败，请返回重试, the broken text stays exactly as it was, and nothing is posted. Keeping the text matters because it may be all that is left of the user's answers, and an empty list cannot be told apart from a set that really has no questions.

The central decision is to separate two roles that mDataList plays at once. It is both the list of pages and the list that goes back to the rest of the program. With gaps those are no longer the same thing. I introduce mSourceList for the set as decoded, holes included, and let mDataList hold only the questions that get a page. A null mSourceList then also records that the read failed, so I need no extra boolean that could drift away from the data.

The simpler idea is to drop the null entries from the one list and carry on. I reject it because finish would then hand back a shorter list. QuestionSetChildListActivity opens this screen and, according to the class comment, waits for the posted list to recolour its grid. It probably matches questions to cells by their place in the list, so removing an entry in the middle would shift every later result by one cell. Returning mSourceList keeps each question where it was.

The opposite idea is to keep the holes in mDataList and guard every place that reads it. That spreads the same check around the class, and a hole would still need either a page of its own or an offset between pages and list indexes. Filtering once in init means that page building, and probably every other reader of mDataList, can go on treating it as a list of real questions. Both lists hold the same bean objects, so an answer stored on a bean that came from mDataList is also in mSourceList when finish serialises it.

Splitting the lists makes the "position" extra ambiguous, because a caller counts places in the whole set while the pager counts pages. A small pageOf method translates: it counts the real questions before the requested place, and that count is the page index. For a set without holes this returns the index itself, so a valid start opens exactly where it does today. Negative and too large values still fall back to 0, as the present range check does.

The requested place may itself be a hole. The count of questions before it is then the page of the next real question, which is the natural place to land. If no question follows, that count equals the number of pages, and clamping to the last page opens the nearest earlier question. If every entry is null, mDataList.size() - 1 is -1, and the outer Math.max brings the result back to 0, which matches an empty pager.

An empty but valid set deserves separate attention. The text [] decodes to a list of size 0, not to null, so it counts as read. No message appears, and finish writes it back and posts it just as it does now. Only an absent source, a JSON null, or text that does not parse takes the new failure path. I do not close the screen from init in that case, because init probably runs inside the base class's onCreate and the rest of the set-up still follows; a message and the normal way out are safer.

For someone who subscribes to the posted list, the visible difference is that an unreadable source no longer produces an empty one. The other opener, SysCom2NotifiFragment, starts the screen in the same way, and nothing about the extras it passes has to change. A posted list can now contain null entries, a case that fails before finish today. I should check that the subscriber copes with a null element, since that handler lives elsewhere. The same goes for AlertToast being safe to call as early as init.

Several comments need to follow the behaviour. The overview at the top and the class comment both say that the list always goes back, which stops being true for an unreadable source. The comment on mDataList has to describe its narrower role, and the one in onPageSelected should say that position counts pages. The Gson call itself moves unchanged into readSource, including the printed stack trace, so what counts as readable does not shift.

Tests should pin down the round trip first: for a question, a null and a question, finish leaves three entries in mUpDataSource with the null still in the middle. They should check the start page for extras 0, 1 and 2 on that set, which give 0, 1 and 1, and for a trailing hole, which gives the last page. A broken source must be left character for character as it was with nothing posted, while [] must still be posted. Finally, a set without holes should open at the requested index and show no message.

@@ -1,10 +1,11 @@
 /*
- * init decodes ProjectApp.mUpDataSource into mDataList and builds one fragment page per bean. Each
- * page's bundle carries the bean plus the collection_id and module_type extras, and the pager
- * opens at a range-checked position. The page listener keeps position current, which the "mIndex"
- * event uses to step forward. The back button and the hand-in dialog both leave through the
- * overridden finish. That finish writes mDataList back to mUpDataSource as JSON and posts the list
- * before closing.
+ * init decodes ProjectApp.mUpDataSource into mSourceList and copies its non-null entries into
+ * mDataList, which gets one fragment page per bean. Each page's bundle carries the bean plus the
+ * collection_id and module_type extras, and the pager opens at the page that belongs to the
+ * "position" extra. The page listener keeps position current, which the "mIndex" event uses to
+ * step forward. The back button and the hand-in dialog both leave through the overridden finish.
+ * That finish writes mSourceList back to mUpDataSource as JSON and posts the list before closing,
+ * unless the source could not be read in the first place.
  */
 package com.callatra.activity;
 
@@ -47,12 +48,21 @@
  * "module_type" extra ("4" when absent). For a whole set (type "all") 交卷/统计 ends it: the list
  * goes back and "doFinishPost" tells QuestionSetChildListActivity to show the score. On leaving,
  * the set with the user's answers goes back into ProjectApp.mUpDataSource and is posted on
- * EventBus, which QuestionSetChildListActivity waits for to recolour its grid.
+ * EventBus, which QuestionSetChildListActivity waits for to recolour its grid. Null entries in the
+ * set get no page but keep their place in the list that goes back. If the set cannot be read, the
+ * user is told so, mUpDataSource stays as it is and no list is posted.
  */
 public class SubQuestionMainActivity extends BaseActivity {
     /**
-     * Stays empty if the source is null or not valid JSON. The pager then has no pages and the
-     * right button stays hidden.
+     * The set as decoded, null entries included. This is the list that finish hands back, so every
+     * question keeps its place in it. Null if the source is null or not valid JSON, and then
+     * nothing is handed back.
+     */
+    private List<RecdQuestionBean.DataBean> mSourceList;
+    /**
+     * The questions of mSourceList that can be shown, one per page and in page order. The beans
+     * are the same objects as in mSourceList. Stays empty if the source could not be read or has
+     * no usable entry. The pager then has no pages and the right button stays hidden.
      */
     private List<RecdQuestionBean.DataBean> mDataList = new ArrayList<>();
     private ViewPagerCompat questiondetails_viewPager;
@@ -74,22 +84,23 @@
 
     @Override
     public void init() {
-        try {
-            List<RecdQuestionBean.DataBean> list = new Gson().fromJson(ProjectApp.mUpDataSource,
-                    new TypeToken<List<RecdQuestionBean.DataBean>>() {
-                    }.getType());
-            if (list != null) {
-                mDataList = list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start falls back to the first page. For example, position 12 in a
-        // 10-question set opens page 0, and an empty set also gives 0.
-        if (position < 0 || position >= mDataList.size()) {
-            position = 0;
-        }
+        mSourceList = readSource();
+        if (mSourceList == null) {
+            AlertToast("题目加载失败，请返回重试");
+        } else {
+            // Null entries are left out here once, so the code below only meets real questions.
+            for (RecdQuestionBean.DataBean bean : mSourceList) {
+                if (bean != null) {
+                    mDataList.add(bean);
+                }
+            }
+            int missing = mSourceList.size() - mDataList.size();
+            if (missing > 0) {
+                AlertToast("有" + missing + "题数据缺失，已跳过");
+            }
+        }
+        // The extra counts places in the whole set, while position counts pages.
+        position = pageOf(getIntent().getIntExtra("position", 0));
         ((TextView) findViewById(R.id.include_title_center)).setText("" + getIntent().getStringExtra("subject_name"));
         String chapter = getIntent().getStringExtra("chapter_name");
         ((TextView) findViewById(R.id.questiondetails_tv_title)).setText(chapter == null ? "" : chapter);
@@ -113,6 +124,7 @@
             bundle.putSerializable("questionBean", mDataList.get(i));
             bundle.putString("collection_id", "" + getIntent().getStringExtra("collection_id"));
             bundle.putString("module_type", getIntent().getStringExtra("module_type"));
+            // Never a null bean, because init leaves those out of mDataList.
             String type = mDataList.get(i).getType();
             // Types "1" and "2" share one fragment. Any other value, including null, falls to the
             // subjective page unless it is "3" or "kuangbei".
@@ -145,10 +157,45 @@
             @Override
             public void onPageSelected(int index) {
                 // Tracks the page in view for the "mIndex" event. The opening page keeps the
-                // checked value from the extra.
+                // value that init worked out from the extra. Both count pages, not places in the
+                // whole set.
                 position = index;
             }
         });
+    }
+
+    /** The set in ProjectApp.mUpDataSource, or null if there is none or it is not a valid list. */
+    private List<RecdQuestionBean.DataBean> readSource() {
+        try {
+            // A null source gives null here without an exception.
+            return new Gson().fromJson(ProjectApp.mUpDataSource,
+                    new TypeToken<List<RecdQuestionBean.DataBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The page for a place in the whole set. The two differ when null entries come before that
+     * place. For example, place 2 in a set whose entry 1 is null is page 1.
+     */
+    private int pageOf(int index) {
+        // An out-of-range start falls back to the first page. For example, position 12 in a
+        // 10-question set opens page 0, and an empty set also gives 0.
+        if (mSourceList == null || index < 0 || index >= mSourceList.size()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (mSourceList.get(i) != null) {
+                page++;
+            }
+        }
+        // If the place itself is null, page is already the next question. With no question after
+        // it, the last page is used, and a set without any usable entry gives 0.
+        return Math.max(0, Math.min(page, mDataList.size() - 1));
     }
 
     @Override
@@ -217,11 +264,15 @@
 
     @Override
     public void finish() {
-        // Writes mDataList back as JSON before closing, so whoever reads mUpDataSource next gets
-        // this list.
-        ProjectApp.mUpDataSource = new Gson().toJson(mDataList);
-        // The list object itself is posted, so subscribers receive this instance.
-        EventBus.getDefault().post(mDataList);
+        // A source that could not be read is left alone, because an empty list in its place would
+        // pass for a set without questions.
+        if (mSourceList != null) {
+            // Writes the whole set back as JSON before closing, null entries included, so whoever
+            // reads mUpDataSource next finds every question in its old place.
+            ProjectApp.mUpDataSource = new Gson().toJson(mSourceList);
+            // The list object itself is posted, so subscribers receive this instance.
+            EventBus.getDefault().post(mSourceList);
+        }
         super.finish();
     }
 }
